The bill list tab loses the period the user picked. After a date is chosen, leaving the tab and coming back, or having the screen recreated, queries the current year again. Three other cases leave the user stuck. A period with no bills shows a blank list instead of a message. A failed load shows a dead end that only changing the date or leaving the tab gets past. A reload after an error shows no sign that anything is happening. The tab should keep the chosen period, say when there are no bills, and let the user retry a failed load in place.

Today the fragment starts a query from two places. setUserVisibleHint runs one when isPrepared is set and the fragment becomes visible. eventData runs one when a date-select code arrives with a non-empty message. Both call queryBillByMonthAndType, which only forwards the date to billByMonthPresenter.bill(date,0,2) and remembers nothing. The visibility path always passes DateUtil.getYears(). So if the user picks a period through the date-select event, the next visibility change queries whatever DateUtil.getYears() returns and the chosen period is gone. The same happens when the fragment is recreated. Nothing writes the date to instance state, and onActivityCreated forces setUserVisibleHint(true), so the fresh instance queries the current year.

The fix for that part is to give the fragment one piece of state, mSelectedDate, and set it inside queryBillByMonthAndType. That is the single choke point every query passes through, so both the event path and the visibility path record the date. A small getSelectedDate returns mSelectedDate when it is non-empty and DateUtil.getYears() otherwise. setUserVisibleHint then calls the query with getSelectedDate() instead of the year. For emptiness I use MyUtil.isNotEmpty, the same check eventData already applies to the message.

I could also record the date only in eventData, but that would miss the retry path and any future caller. Storing it where the query happens keeps "the last date asked for" true by construction. I also considered keeping the date in the hosting activity, since it presumably owns the date picker. But this fragment already receives the date through its own event callback, so it is the natural owner. Nothing outside this class has to change.

Recreation needs the date to survive. onSaveInstanceState puts mSelectedDate into the bundle under a new private key. onCreate reads it back when savedInstanceState is non-null, before the event bus registration. onCreate runs before onActivityCreated, so the forced setUserVisibleHint(true) already sees the restored date and the recreated tab queries the same period. A null value simply round-trips as null, and getSelectedDate then falls back to the current year, which is today's behaviour for a first start.

The second gap is the empty result. onBillSuccess hides text_show, shows the list and calls dataShow. With an empty list, dataShow either builds an adapter with no groups or calls updateData with nothing, and the expand loop does no work. The user sees an empty area with no explanation. In the new onBillSuccess, a null or empty list goes to the same status display that errors use, with the existing "暂无账单信息" text. No retry is offered, because nothing failed. The list is only hidden in that case. As onError already does, the adapter keeps whatever it held before, and the next non-empty result reaches it through updateData as usual. Treating null like empty also keeps a null from reaching the BillListAdapter constructor or updateData.

The third gap is the error state. onError sets the fixed text, shows text_show and hides the list, and then the fragment waits. The only ways out are another date-select event or a visibility change, so the user cannot retry where they are looking. I make the status text tappable after an error. mRetryListener calls queryBillByMonthAndType(getSelectedDate()), so a retry asks for the same period that failed. The error text itself stays exactly as it is. Only its behaviour on tap changes.

Making a TextView tappable has a trap. setOnClickListener marks the view clickable even when the listener passed is null. If I only cleared the listener, the text would keep swallowing touches in the empty state. So a helper, setRetryEnabled, sets or clears the listener and then sets clickable explicitly to match. Every state change goes through it. showStatus(text, retry) bundles the text, the retry flag and the visibility swap. onError and the empty branch then differ in one argument, and the visibility handling that onError had inline now lives there.

A reload also needs a visible loading state. Today text_show only shows R.string.data_loading from initEventAndData. After an error, a new date selection leaves "暂无账单信息" on screen until the answer comes back, as if the new period had also failed. A new showLoading runs inside queryBillByMonthAndType before the presenter call. It always disables retry, so repeated taps while a request is in flight do not stack queries. It switches the text to the loading string and makes it visible only when the list is not VISIBLE. When bills are on screen, they stay there until the new result replaces them, rather than flashing to a loading text on every date change.

Here is an example with the present lines. The user selects a period, so eventData receives a message such as "2019-05" and queries it. The user switches tabs and comes back. setUserVisibleHint(true) then queries DateUtil.getYears(), and the list shows the whole current year. With the new lines, the first query sets mSelectedDate to "2019-05", and the return to the tab queries "2019-05" again. A second example: the presenter answers with an empty list. Today text_show goes GONE and an empty expandable list is shown. Afterwards text_show reads "暂无账单信息", is not clickable, and the list is GONE.

Some edge cases. A retry after an error while the list is hidden shows the loading text, then either the list (success) or the error text with retry again (another failure). A date-select event that arrives during a load starts a second query. The presenter callbacks carry no date, so a late answer for the earlier date could still overwrite the later one. That was already possible before and is outside this change. The order of work in onBillSuccess for a non-empty result is unchanged: hide the text, show the list, then dataShow, with retry switched off first.

Nothing outside this class needs to change. The hosting activity still creates the fragment with its no-argument constructor. The ButterKnife binding still targets the same two fields, and no public or overridden signature changes. The new instance-state key is private to this fragment and only written into the saved bundle. Several comments become stale and need mending: the class header, which should now say that the queried date persists and that empty and error states use the status text; the remark in initEventAndData about what replaces the loading text; and the comment in onError, which gains the retry sentence.

Tests should pin down four things. A date-select event followed by a visibility change queries the selected date, not the current year. A saved and restored instance queries the restored date on its forced first query. An empty success leaves text_show visible with the no-bill text and not clickable. After onError a click on text_show calls the presenter again with the last date, and a second click during that load does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows bills grouped by date in an expandable list whose group header stays pinned at the top.
  * initEventAndData creates and attaches BillByMonthPresenter. queryBillByMonthAndType then asks it
- * for bills, either when the fragment becomes visible or when a date-select event arrives. Results
- * come back through onBillSuccess or onError, which switch between the list and a status text.
+ * for bills, either when the fragment becomes visible or when a date-select event arrives. The last
+ * queried date is kept, also across recreation, so becoming visible again repeats that date instead
+ * of falling back to the current year. Results come back through onBillSuccess or onError, which
+ * switch between the list and a status text; an empty result shows the status text, and after an
+ * error tapping it repeats the query.
  * Event bus registration lasts from onCreate to onDestroy. GeTuiEvent messages are passed to
  * EventBusJsonTools with this fragment as the EventCallBack.
  */
@@ -58,6 +61,25 @@
      * changes do not start a query.
      */
     private boolean         isPrepared;
+    /**
+     * Key under which the selected date survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The date of the last query, or null before the first one. Becoming visible again queries
+     * this date, so a date picked through a date-select event is not replaced by the current year.
+     */
+    private String          mSelectedDate;
+    /**
+     * Set on the status text only after an error; tapping it repeats the query for the selected
+     * date.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryBillByMonthAndType(getSelectedDate());
+        }
+    };
 
 
     @Override
@@ -89,22 +111,45 @@
         billByMonthPresenter = new BillByMonthPresenter(getActivity());
         billByMonthPresenter.attachView(this);
         billByMonthPresenter.initData();
-        // The loading text stays until onBillSuccess hides it or onError replaces it.
+        // The loading text stays until onBillSuccess hides it or shows the empty text, or onError
+        // replaces it with the error text.
         text_show.setText(R.string.data_loading);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreated forces the first query, so that query already
+            // uses the date the user had selected.
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared && isVisibleToUser) {
-            queryBillByMonthAndType(DateUtil.getYears());
-        }
+            queryBillByMonthAndType(getSelectedDate());
+        }
+    }
+
+    /**
+     * The date to query when the fragment becomes visible or a retry is tapped: the last queried
+     * date, or the current year when there is none yet.
+     */
+    private String getSelectedDate() {
+        if (MyUtil.isNotEmpty(mSelectedDate)) {
+            return mSelectedDate;
+        }
+        return DateUtil.getYears();
     }
 
     /**
@@ -113,9 +158,24 @@
      * @param date 日期
      */
     private void queryBillByMonthAndType(String date) {
-
+        // Every query records its date, so later visibility changes and retries repeat it.
+        mSelectedDate = date;
+        showLoading();
         billByMonthPresenter.bill(date,0,2);
 
+    }
+
+    /**
+     * Shows the loading state while a query runs and takes away the retry tap, so repeated taps
+     * do not start more queries. When the list is on screen it keeps its previous bills until the
+     * result arrives; otherwise the status text switches to the loading text.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        if (expandableListView.getVisibility() != View.VISIBLE) {
+            text_show.setText(R.string.data_loading);
+            text_show.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,7 +283,14 @@
 
     @Override
     public void onBillSuccess(List<BillData> list) {
+        if (list == null || list.isEmpty()) {
+            // A period without bills shows the "no bill information" text instead of an empty
+            // list. Nothing failed, so tapping the text does not query again.
+            showStatus("暂无账单信息", false);
+            return;
+        }
         // A success hides the status text and shows the list before the data is applied.
+        setRetryEnabled(false);
         text_show.setVisibility(View.GONE);
         expandableListView.setVisibility(View.VISIBLE);
         dataShow(list);
@@ -232,9 +299,28 @@
     @Override
     public void onError(String msg) {
         // Every error shows the same fixed "no bill information" text. The list is only hidden,
-        // and its adapter keeps the previous data.
-        text_show.setText("暂无账单信息");
+        // and its adapter keeps the previous data. Tapping the text repeats the query for the
+        // selected date.
+        showStatus("暂无账单信息", true);
+    }
+
+    /**
+     * Hides the list and shows the given status text. Only when retry is true does a tap on the
+     * text query the selected date again.
+     */
+    private void showStatus(String text, boolean retry) {
+        text_show.setText(text);
+        setRetryEnabled(retry);
         text_show.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Attaches or removes the retry listener. Clickable is set explicitly because setting any
+     * click listener, even null, makes the text clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        text_show.setOnClickListener(enabled ? mRetryListener : null);
+        text_show.setClickable(enabled);
+    }
 }
